The specification sheet does not track whether a specification request is still in flight. If a shopper taps a new option and then presses buy or add-to-cart before the answer arrives, the sheet goes ahead with the previously loaded specification. If two options are tapped quickly, whichever answer arrives last wins, even when it belongs to the earlier tap. While a specification is loading, the buy and cart buttons should tell the shopper to wait instead of acting. Answers that belong to a superseded tap should be ignored. That keeps the purchased specification the same as the one the shopper last chose.

Today the sheet holds one piece of state about the chosen specification: `selectSpecification`. `loadSpecificationDetail` starts a request through `MallNetApi.getPcSpecificationDetail(...).cacheBeforeThen(...)`. When an answer comes back, it overwrites `selectSpecification`, rebuilds the list with `update()`, and, if the result is non-empty, calls `listener.onSelect`. Nothing records that a request was started, and nothing ties an answer to the tap that caused it.

That leaves two gaps, and both follow from the code as it stands. The first is about the buttons. The buy button and both cart buttons only run `checkStock()`, and `checkStock()` only looks at `selectSpecification` and `commodity.number`. Say specification A is already loaded with stock 5 and the quantity is 1. The shopper taps option B and presses buy before B's answer lands. `selectSpecification` is still A, the stock check passes, the sheet dismisses, and `onPaly` fires. The caller, which received A through `onSelect` earlier, probably goes on to buy A, even though the grid already shows B as the shopper's choice.

The second gap is ordering. The shopper taps B, then C. Two requests are in flight, and each answer simply assigns `selectSpecification`. If C answers first and B second, the sheet ends up holding B. The listener also hears `onSelect` for C and then for B. The last tap was C, so both the sheet state and the listener's last notification are wrong.

What I want is one notion of "a specification is being fetched", with a matching rule about which answer counts. I add two fields. `specificationRequestId` is an int that increases with every request. `loadingSpecification` is a boolean set when a request starts. In `loadSpecificationDetail` I take `final int requestId = ++specificationRequestId` and set the loading flag before calling the API. The callback first compares its captured `requestId` with the current field and returns immediately if they differ. Only an answer for the newest request clears the flag, assigns `selectSpecification`, rebuilds and notifies. A superseded answer therefore changes nothing: no rebuild and no `onSelect`.

I use a counter rather than remembering the last tapped item. Tapping the same item twice would otherwise make two requests indistinguishable. The counter also lets `setData` invalidate everything in flight with one increment. `cacheBeforeThen` probably delivers a cached answer first and then a network answer, both to the same callback. Both of those carry the same `requestId`, so both still apply, exactly as today. The first one clears the loading flag, and the second one refreshes the result.

For the buttons, I stop repeating the same body three times. Each button now calls a single `onActionClick(boolean pay)`. That method first checks `loadingSpecification`; if it is set, it shows a "规格加载中" toast and returns. Otherwise it runs `checkStock()` and, only when a listener is set, dismisses and calls `onPaly` or `onShop` depending on `pay`. This is the same flow each handler already had, including the existing behaviour that with no listener a passing click neither dismisses nor does anything else. Folding the handlers together keeps the new check in one place, so the two cart buttons cannot drift apart from the buy button.

I keep the loading check out of `checkStock()` on purpose. `checkStock()` has a documented contract: three checks in a fixed order with fixed messages. It may well be exercised directly by the mall tests, which fetch the sheet from the latest dialog. Leaving it untouched means every existing expectation about "请选择规格", "库存不足" and "请选择数量" holds. The new wait message only appears in the button path, before those checks run.

In `setData` I bump `specificationRequestId` and clear `loadingSpecification` before anything else. The sheet is built once per tap in the detail activity, so a second `setData` on the same instance is probably rare. Still, if it happens, answers for the previous commodity must not land on the new one. A request left over from before must also not keep the buttons blocked. `setData` may then start its own request for the preselected item, and that request takes the next id and sets the flag again. I do not reset `selectSpecification` there, because the sheet never did and that is outside this task.

There is one edge I have to accept. If a request never calls back, for instance because the network fails and `cacheBeforeThen` probably does not invoke the success lambda on error, the flag stays set. The buttons then keep saying the specification is loading. That is a better failure than silently buying a stale specification. The shopper can also recover: tapping any option starts a fresh request with a new id, and its answer clears the flag. I deliberately do not disable the button views. A disabled button gives no feedback at all and would look broken in that same failure case.

An empty or null answer keeps its present meaning, as long as it is current. It clears the loading flag, sets `selectSpecification` to null and rebuilds without notifying. A button press afterwards then falls through to `checkStock()` and shows "请选择规格", as before. Only an empty answer that belongs to an old request changes behaviour: it is now ignored instead of wiping out a newer specification.

Tracing the examples under the new lines shows the difference. With A loaded, the shopper taps B; id becomes 3 and the flag is set. Pressing buy now shows "规格加载中", does not dismiss, and does not call `onPaly`. When B answers with id 3, the ids match, the flag clears, `selectSpecification` becomes B and `onSelect(B)` fires. The next buy press then runs the stock check against B's stock. In the ordering case, tapping B and then C gives ids 3 and 4. C's answer with id 4 applies. B's late answer with id 3 fails the comparison and returns, so the sheet keeps C and the listener's last notification stays C.

The header comment of the class says the buttons call the listener only after `checkStock` passes. That is no longer the whole story, so I rewrite it to mention that they also refuse while a specification is loading and ignore superseded answers. The comment above the click handlers also described behaviour that now lives in `onActionClick`. I move that description there and keep only the note about mode deciding which cart button is visible.

A Robolectric test should pin down four things. First, a button press between an option tap and its answer shows the loading toast and leaves the dialog showing without calling the listener. Second, with two taps answered in reverse order, `selectSpecification` equals the second tap's result and `onSelect` is not called for the stale one. Third, a second `setData` clears a pending flag. Fourth, once the answer has arrived, the three existing `checkStock` messages still appear exactly as before for stock 3 with a quantity of 4 and with a quantity of 0.

@@ -3,7 +3,9 @@
  * cart. setData stores the commodity and attribute groups, builds the list, and, if an attribute
  * item is already marked selected, loads that specification from MallNetApi. Tapping an option
  * does the same. Each loaded result rebuilds the whole list so the header and quantity rows show
- * the new specification. The buy and cart buttons call the listener only after checkStock passes.
+ * the new specification. Only the answer to the latest request is applied; answers to earlier taps
+ * are ignored. The buy and cart buttons refuse while a specification is still loading and call the
+ * listener only after checkStock passes.
  */
 package com.brimelin.main.mall;
 
@@ -38,6 +40,12 @@
     SpecificationBean selectSpecification;
     AttributeAdapter adapter;
 
+    // Increases with every specification request; an answer is applied only while its own number
+    // is still the latest.
+    int specificationRequestId;
+    // Set while the latest specification request has not answered yet.
+    boolean loadingSpecification;
+
     public interface AttributeSelectSheetListener {
         void onSelect(SpecificationBean b);
         void onPaly();
@@ -65,34 +73,11 @@
             shopcartView2 = view.findViewById(R.id.id_add_shopcart2);
             buyView = view.findViewById(R.id.id_pay);
 
-            // Checks run before anything else. With no listener set, a click that passes the
-            // checks neither dismisses the sheet nor does anything further.
-            view.findViewById(R.id.id_pay).setOnClickListener(v -> {
-                if(!checkStock())
-                    return;
-                if(listener!=null){
-                    dismiss();
-                    listener.onPaly();
-                }
-            });
-            view.findViewById(R.id.id_add_shopcart).setOnClickListener(v -> {
-                if(!checkStock())
-                    return;
-                if(listener!=null){
-                    dismiss();
-                    listener.onShop();
-                }
-            });
-            // Behaves like the first cart button; which of the two is visible depends only on
-            // mode.
-            view.findViewById(R.id.id_add_shopcart2).setOnClickListener(v -> {
-                if(!checkStock())
-                    return;
-                if(listener!=null){
-                    dismiss();
-                    listener.onShop();
-                }
-            });
+            // All three buttons go through onActionClick. The second cart button behaves like
+            // the first; which of the two is visible depends only on mode.
+            view.findViewById(R.id.id_pay).setOnClickListener(v -> onActionClick(true));
+            view.findViewById(R.id.id_add_shopcart).setOnClickListener(v -> onActionClick(false));
+            view.findViewById(R.id.id_add_shopcart2).setOnClickListener(v -> onActionClick(false));
             closeView.setOnClickListener(v -> dismiss());
 
             MListView idList = view.findViewById(R.id.id_list);
@@ -121,6 +106,29 @@
 
             return view;
         });
+    }
+
+    /**
+     * Shared by the buy button (pay true) and both cart buttons (pay false). While a specification
+     * request is still outstanding it only shows a loading hint. Otherwise checkStock runs before
+     * anything else. With no listener set, a click that passes the checks neither dismisses the
+     * sheet nor does anything further.
+     */
+    void onActionClick(boolean pay) {
+        if (loadingSpecification) {
+            Toast.makeText(getContext(),"规格加载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!checkStock())
+            return;
+        if(listener!=null){
+            dismiss();
+            if (pay) {
+                listener.onPaly();
+            } else {
+                listener.onShop();
+            }
+        }
     }
 
     /**
@@ -145,6 +153,9 @@
     }
 
     public void setData(CommodityBean data, List<AttributeBean> list) {
+        // Answers to requests made before this call belong to the previous data and are dropped.
+        specificationRequestId++;
+        loadingSpecification = false;
         commodity = data;
         attributeList = list;
         // Builds the list at once with no specification, before any detail request.
@@ -206,7 +217,14 @@
     }
 
     void loadSpecificationDetail(CommodityBean data, AttributeBean.Item item) {
+        final int requestId = ++specificationRequestId;
+        loadingSpecification = true;
         MallNetApi.getPcSpecificationDetail(data.id, item.id).cacheBeforeThen(bean -> {
+            // An answer to a request that a later tap or setData has replaced changes nothing.
+            if (requestId != specificationRequestId) {
+                return;
+            }
+            loadingSpecification = false;
             // A null or empty result clears the selection and rebuilds the list without notifying
             // the listener.
             if (bean.getData() == null || bean.getData().isEmpty()) {
